In the profile screen tests, every check that an entry starts a given screen spells out the same comparison of the started intent's class name. The repetition hides which entry leads where. State each entry and its expected screen once, with every present check kept.

The clickOpens helper performs the click and hands back the started intent, but it checks nothing about it. Each use therefore has to unwrap component, take className and compare it with a class's java.name. That happens inside the loop over the article entries, for btn_edit, ll1_1, ll2 and ll7 after it, and again for ll7 once the seven days are on screen. The name clickOpens already reads like a claim about what opens, yet a line that called it and ignored the result would prove nothing about the target.

I want the helper to take the expected screen as a class and do the comparison itself, still returning the intent. The return value matters because the article loop goes on to read the title and url extras, so a helper that only asserted would force a second click or a second helper. A table of ids and classes with a loop, as the article entries use, would cover the four plain entries but not the later ll7 check, and a failure there would point at the loop rather than at the entry. The parameter is typed as a class of Activity, since these entries start screens.

For btn_edit, the present line compares ProfileEditActivity's name with the class name in the intent; the new line passes ProfileEditActivity and the helper makes the same comparison. If ll2 wrongly started GiftActivity, both forms fail with ShareActivity expected and GiftActivity found. If a click starts nothing, the null intent fails the test in both forms, now when its component is read and not when it is returned.

The article loop keeps its order: the screen first, then the title and id. The ll1 click stays apart, because it expects a DialogCharge and not a started screen. The comment about nextStartedActivity removing what it returns still holds, as the helper takes the intent exactly once per click. No new case is needed, since these are the tests themselves and each expected screen remains pinned.

@@ -54,11 +54,14 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun clickOpens(activity: Activity, id: Int): Intent {
+    /** Clicks the entry, checks that it starts [screen], and returns the intent for further checks. */
+    private fun clickOpens(activity: Activity, id: Int, screen: Class<out Activity>): Intent {
         activity.findViewById<View>(id).performClick()
         // nextStartedActivity removes the intent it returns, so each call gives only the screen
         // started by this click.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -75,14 +78,13 @@
         val base = Stub.server.baseUrl() + "/Home/index/articleFind?id="
         for ((id, page) in listOf(R.id.tv_pro to "示例公司 6", R.id.ll3 to "联系客服 7",
                 R.id.ll5 to "软件使用方法及说明 10", R.id.ll6 to "公告 11")) {
-            val intent = clickOpens(activity, id)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = clickOpens(activity, id, WebViewActivity::class.java)
             assertEquals(page, intent.getStringExtra("title") + " " + intent.getStringExtra("url")!!.removePrefix(base))
         }
-        assertEquals(ProfileEditActivity::class.java.name, clickOpens(activity, R.id.btn_edit).component!!.className)
-        assertEquals(GiftActivity::class.java.name, clickOpens(activity, R.id.ll1_1).component!!.className)
-        assertEquals(ShareActivity::class.java.name, clickOpens(activity, R.id.ll2).component!!.className)
-        assertEquals(NewsActivity::class.java.name, clickOpens(activity, R.id.ll7).component!!.className)
+        clickOpens(activity, R.id.btn_edit, ProfileEditActivity::class.java)
+        clickOpens(activity, R.id.ll1_1, GiftActivity::class.java)
+        clickOpens(activity, R.id.ll2, ShareActivity::class.java)
+        clickOpens(activity, R.id.ll7, NewsActivity::class.java)
         activity.findViewById<View>(R.id.ll1).performClick()
         // ll1 opens a DialogCharge instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() is DialogCharge)
@@ -108,7 +110,7 @@
         // The new value of 7 days is expected on screen only after the pause and resume.
         controller.pause().resume()
         waitUntil { text(activity, R.id.tv_vip_day) == "可用时长：7天" }
-        assertEquals(NewsActivity::class.java.name, clickOpens(activity, R.id.ll7).component!!.className)
+        clickOpens(activity, R.id.ll7, NewsActivity::class.java)
     }
 
     /** Logout, then the BottomMenu's "更换设备". */
